On the forgot-password screen the send-code button can be tapped again right after a code was requested. Every tap with a valid phone and a working network sends another SMS request, so impatient users trigger several codes in a row and may then not know which one is current. After a successful send-code tap, the button should stay unavailable for a minute and then become usable again.

Today `onClick` serves both buttons. For the send-code button it checks the trimmed phone with `PhoneValidator.isValidPhone` and checks `NetworkUtils.isNetworkAvailable()`. If both pass, it enqueues `sendCode(phone)` with a `PasswordCallback` that shows `account_password_code_sent`. Nothing records that a request is in flight or was just made, so the button stays enabled. A second tap a moment later goes through the same checks and sends a second request. For the same valid phone, three quick taps give three `sendCode` calls and probably three SMS messages.

I want the lock to happen in `onClick`, in the send-code branch, right after the request is enqueued. That way it applies only when a request was actually made. A tap with a phone the validator rejects, or while offline, still only shows its toast and leaves the button enabled, so the user can correct the input and try again at once. I disable the clicked view and post a delayed runnable that enables it again after a fixed cooldown of 60 seconds. The cooldown is a named constant so the value sits in one place. I considered releasing the lock from `PasswordCallback` on failure. That callback is shared with the submit path and knows only the fragment, a message and whether to finish, so it would have to grow button handling that has nothing to do with the submit flow. A plain time-based lock keeps the change inside this fragment. The cost is that after a failed request the user waits out the minute. That is acceptable, because the server probably throttles repeated codes in a similar way anyway.

A `View.postDelayed` runnable is simpler than a `CountDownTimer` and needs no new import. The button has no text of its own to update here, so ticks would add nothing. Because the runnable outlives the click, I keep a reference to the send-code button, set in `initViews`. I also override `onDestroyView` to remove the pending runnable and drop that reference. This stops a delayed callback from touching a view the fragment no longer owns, and it does not keep the old view alive for the rest of the minute. The runnable also checks the field for null, which covers a callback that slips through around teardown. When the view is created again, `initViews` finds a fresh button that starts enabled. A recreated screen therefore does not carry the lock over. I accept that.

The submit path is unchanged. It still trims the code, checks `ResetPasswordFragment.isValidPassword` on the untrimmed password, and closes the activity on success through the callback built with `true`. Callers that open the fragment by class name see no difference.

A test should pin down four things. After a send-code tap with a valid phone while online, the button is disabled and exactly one `sendCode` call is made. After the cooldown passes, the button is enabled again. After a tap with an invalid phone, the button stays enabled and nothing is sent. After the view is destroyed, no pending callback remains.

@@ -24,7 +24,19 @@
  */
 public class ForgetPasswordFragment extends BaseFragment implements View.OnClickListener {
 
+    /** How long the send-code button stays disabled after a code has been requested. */
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+
     private EditText phoneInput;
+    private View sendCodeButton;
+    private final Runnable enableSendCode = new Runnable() {
+        @Override
+        public void run() {
+            if (sendCodeButton != null) {
+                sendCodeButton.setEnabled(true);
+            }
+        }
+    };
     private EditText codeInput;
     private EditText passwordInput;
 
@@ -47,7 +59,8 @@
         phoneInput = (EditText) rootView.findViewById(R.id.forget_password_phone);
         codeInput = (EditText) rootView.findViewById(R.id.forget_password_code);
         passwordInput = (EditText) rootView.findViewById(R.id.forget_password_new);
-        rootView.findViewById(R.id.forget_password_send_code).setOnClickListener(this);
+        sendCodeButton = rootView.findViewById(R.id.forget_password_send_code);
+        sendCodeButton.setOnClickListener(this);
         rootView.findViewById(R.id.forget_password_submit).setOnClickListener(this);
     }
 
@@ -64,6 +77,9 @@
         } else if (v.getId() == R.id.forget_password_send_code) {
             ServiceFactory.create(PasswordApi.class).sendCode(phone)
                     .enqueue(new PasswordCallback(this, R.string.account_password_code_sent, false));
+            // Lock the button for a while so repeated taps do not request one SMS after another.
+            v.setEnabled(false);
+            v.postDelayed(enableSendCode, SEND_CODE_COOLDOWN_MS);
         } else {
             String code = codeInput.getText().toString().trim();
             // Unlike the phone and the code, the password is not trimmed, so spaces count toward
@@ -79,4 +95,14 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending re-enable so it never touches a view this fragment no longer owns.
+        if (sendCodeButton != null) {
+            sendCodeButton.removeCallbacks(enableSendCode);
+            sendCodeButton = null;
+        }
+        super.onDestroyView();
+    }
 }
